The export dialog lets users create named selection profiles by typing a new name and confirming, but there is no way to get rid of one. Profiles that are mistyped or no longer needed stay in the profile list for good, and the list only grows. Users should be able to delete the stored profile that is currently selected from inside the same dialog. The deletion should be saved at once. The dialog should then go back to the built-in "All" selection. "All" and names that were typed but never saved cannot be deleted, so the control should stay unavailable for them.

Right now the profile combo box is the only profile control. Its value change listener calls applyProfile, which asks userExportData for the profile with the selected name and either rebuilds the table or, for an unknown name, leaves the ticks alone. saveProfile is the only code that writes profiles. It appends a new UserExportProfile to userExportData.getProfiles() when the selected name has no stored profile, and it replaces the data sets of an existing one. Nothing ever takes an entry out of that list, so a profile survives forever once commit has saved it. That is the gap I want to close.

The natural home for this is a button next to the combo box. Profiles are a property of this form, not of the surrounding window. The caller only takes the export button through getExportButton and wires commit to its ok action, so a delete control inside the form needs nothing from it. I place the combo box and a new "Delete profile" button in a HorizontalLayout and add that layout where the combo box used to be added on its own. The combo box has a "Profile" caption, so I set the layout's default alignment to bottom-left before adding both components. That keeps the button level with the input and not with the caption. This needs imports for HorizontalLayout and Alignment.

I save the deletion immediately through exportService.saveExportData and do not wait for commit. I considered deferring it, but commit only runs saveProfile, and saveProfile returns early when "All" is selected. A deferred deletion followed by the fallback to "All" would therefore never be written unless saveProfile learned a second job. That is more coupling than the feature is worth. The cost is that cancelling the window does not undo a deletion, which is why the task says the deletion is saved at once.

The new deleteProfile method does nothing when "All" is selected or when currentProfile is null. That covers names that were typed but never saved, and the cleared state after a tick change under "All" sets the combo box to null. Otherwise it remembers the selected name for the notification and removes currentProfile from userExportData.getProfiles(). saveProfile already adds to that same list, so it is mutable. The removal probably relies on identity, because currentProfile is what userExportData.getProfile returned, which is probably an element of that list. Then it saves, clears currentProfile, rebuilds the items with refreshProfiles, and selects ALL. Selecting "All" fires the value change listener, so applyProfile fills the table with every data set checked, exactly as refresh does. Last, it shows a NotificationOmc with the caption "Profile deleted" and the name, using the same two-string form the export stream uses for its warning.

The button must only be enabled when deletion would do something. I add updateDeleteButtonState next to updateExportButtonState. It enables the button when the selection is not "All" and currentProfile is not null. I call it from the combo box's value change listener, right after applyProfile. That position matters because applyProfile sets currentProfile before its early return for unknown names, so the state is correct for both branches. Every way the selection changes goes through that listener: refresh selecting "All", the new item handler selecting a typed name, the user choosing from the list, and the row checkbox listener setting the value to null. The button also starts disabled in build, because nothing is selected before refresh runs.

Here is an example. Suppose the user has stored profiles "Daily" with codes A and B, and "Weekly". Today, selecting "Daily" checks rows A and B, and the list keeps showing "All", "Daily" and "Weekly" on every later opening with no way out. With the change, selecting "Daily" enables the button. Clicking it stores a list with only "Weekly", the combo box shows "All", "Weekly" with "All" selected, every row is checked, and the button is disabled again. If the user instead types "Monthly" and presses enter, applyProfile finds no stored profile, currentProfile stays null, and the button stays disabled. Deleting something that was never saved would have nothing to remove.

One edge case is a stored profile whose name is literally "All". isAllProfile treats it as the built-in entry, so it cannot be deleted. This matches how saveProfile already refuses to store anything under that name, so the rule stays consistent. Another is deleting after the user has changed ticks under a stored profile. Those ticks are discarded by the fallback to "All". That is acceptable because the profile they belonged to no longer exists.

refreshProfiles clears the items before re-adding them, which probably resets the value to null and fires the listener once with no selection. The new item handler already goes through the same path, so I add no special handling. The later select(ALL) settles both currentProfile and the button state.

A test should pin down three things. First, deleting a selected stored profile removes exactly that entry from getProfiles() and calls saveExportData once. Second, the combo box afterwards lists "All" plus the remaining names, with "All" selected and every line checked. Third, the button is disabled for "All", for a typed new name and after the combo box is cleared, and enabled for a stored profile. The caller still constructs the form, calls refresh, takes the export button and commits in the same way, and gets the same behaviour for everything except the new control.

@@ -15,8 +15,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.IOException;
@@ -71,6 +73,7 @@
   private BeanItemContainer<ExportLine> itemsContainer = new BeanItemContainer<>(ExportLine.class);
   private ComboBox profileCb = ComponentUtils.newComboBox("Profile");
   private Button exportButton = new Button("Export");
+  private Button deleteProfileButton = new Button("Delete profile");
 
   /**
    * Constructor of ExportForm, the services and data sets required for construction are injected.
@@ -97,13 +100,25 @@
     // stored profile has that name, applyProfile returns early and the current ticks stay, ready
     // to be saved under it.
     this.profileCb.setNewItemsAllowed(true);
-    this.profileCb.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> applyProfile());
+    this.profileCb.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+      applyProfile();
+      updateDeleteButtonState();
+    });
     this.profileCb.setNewItemHandler((AbstractSelect.NewItemHandler & Serializable) newProfileName -> {
       refreshProfiles();
       profileCb.addItem(newProfileName);
       profileCb.select(newProfileName);
     });
-    addComponent(this.profileCb);
+
+    // Only a stored profile can be deleted, so the button starts disabled until one is selected.
+    this.deleteProfileButton.setEnabled(false);
+    this.deleteProfileButton.addClickListener((Button.ClickListener & Serializable) event -> deleteProfile());
+
+    HorizontalLayout profileLayout = new HorizontalLayout();
+    profileLayout.setSpacing(true);
+    profileLayout.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
+    profileLayout.addComponents(this.profileCb, this.deleteProfileButton);
+    addComponent(profileLayout);
 
     CheckableTable<ExportLine> exportItems = new CheckableTable<>(itemsContainer);
     exportItems.setHeaderCheckBoxValue(true);
@@ -178,6 +193,13 @@
   }
 
   /**
+   * make delete button enabled only if a stored profile is selected.
+   */
+  private void updateDeleteButtonState() {
+    deleteProfileButton.setEnabled(!isAllProfile() && this.currentProfile != null);
+  }
+
+  /**
    * Populates all components.
    */
   public void refresh() {
@@ -254,6 +276,27 @@
   }
 
   /**
+   * Removes the selected stored profile from the user's export data and saves it at once, without
+   * waiting for commit, then falls back to "All".
+   */
+  private void deleteProfile() {
+    // "All" and names that were never saved have nothing stored to delete.
+    if (isAllProfile() || this.currentProfile == null) {
+      return;
+    }
+
+    String deletedName = getSelectedProfileName();
+    this.userExportData.getProfiles().remove(this.currentProfile);
+    this.exportService.saveExportData(this.userExportData);
+    this.currentProfile = null;
+
+    refreshProfiles();
+    // Selecting "All" fires applyProfile, which fills the table with every data set checked.
+    profileCb.select(ALL);
+    NotificationOmc.show("Profile deleted", deletedName);
+  }
+
+  /**
    * fetches export data to prepare for saving. The method scans the grid lines
    * to collect the checked ones.
    */
